The invoice query filter cannot describe a full date range or any amount range. The end date has a getter but no setter, so it is always null. The amount type and both amount bounds can never be set. The amount class cannot hold a value either, so formatting one always throws. The query service still reads all of these fields.

Callers should be able to set the end date, and to set the amount type with both bounds and real values. A lower bound above the upper bound, or a bound given without a type, should be refused at once.

Today QueryFilter gives getters for dateTo, amountType, amountFrom and amountTo, but no way to write them. Only subjectType, dateType, dateFrom and hasAttachment can be set. The nested Amount class has one private BigDecimal field and no constructor apart from the implicit one, so any Amount that exists holds null. Its format method hands that null to DecimalFormat, which throws IllegalArgumentException.

The query service builds its request from exactly these fields. It converts getDateTo, reads getAmountType().getValue(), and formats getAmountFrom and getAmountTo with "0.0000". The only caller that fills the filter sets the start date and nothing else. In practice every query is open-ended at the top, and the amount criterion can never be used. The filter has no way to carry what the service expects to find, and I treat that as a defect in the filter itself.

For dates the fix is a plain setter for dateTo, matching setDateFrom. DateTimeValue is not defined here and I do not know what comparison it offers. So I do not check here that the end comes after the start. Any ordering rule for dates probably belongs with the conversion code.

For amounts I could add three independent setters, but that makes any cross-field check depend on call order. Say a caller raises both bounds from 50–100 to 200–300 and sets the lower bound first. The check would see 200 against the old 100 and refuse a change that is valid once finished. A single setter that takes the type and both bounds together avoids this. It sees the whole criterion at once and either stores all three values or none. A lower bound above the upper bound is rejected with IllegalArgumentException. So is a bound given without a type, because the service calls getValue on the type as soon as it builds the amount part. Passing null for all three clears the criterion, which keeps the existing meaning that null is "not set".

Amount needs a constructor that takes a BigDecimal. I keep an explicit no-argument constructor so that any existing new Amount() still compiles and still starts with null. I also add a getter for the value, so callers can read back what they set. The comment on the field currently says the value starts null, which is no longer the whole truth. I reword it to say the value comes from the constructor, that the no-argument form leaves it null, and that format still throws while it is null. The format method and its Locale.ROOT symbols stay as they are, so "0.0000" on 1234.5 still gives "1234.5000".

The ordering check lives in a small private static helper. It returns true only when both amounts and both values are present and the first compares greater than the second. It uses compareTo rather than equals, so scale does not matter. A lower bound of 10.0 with an upper bound of 10.00 compares equal and is accepted. One open bound, or an Amount whose value is null, is never called inverted, because half-open ranges are legitimate.

Two examples. Under the present lines, a caller who wants invoices with gross amounts between 200 and 100 cannot express that at all, and new Amount().format("0.0000") throws. Under the new lines, setting type Brutto with new Amount(new BigDecimal("200")) and new Amount(new BigDecimal("100")) throws IllegalArgumentException and leaves the previous criterion untouched. Swapping the bounds stores all three fields. The service then sends type "Brutto", from "100.0000" and to "200.0000".

A test should cover the cases that define the contract. Setting and reading back dateTo should round-trip. A valid amount range should store all three fields. An inverted range should throw and leave earlier values unchanged. Equal values with different scales should pass. A bound with a null type should throw. All-null arguments should clear the criterion. Amount with the new constructor should format, and new Amount() should still throw in format.

@@ -27,9 +27,22 @@
     /** Kwota kryterium. */
     public static class Amount {
         /**
-         * Starts null, and format throws IllegalArgumentException while it is still null.
+         * Holds the amount given to the constructor; the no-argument constructor leaves it null,
+         * and format throws IllegalArgumentException while it is null.
          */
         private BigDecimal value;
+
+        /** Tworzy kwotę bez wartości. */
+        public Amount() {
+        }
+
+        /** Tworzy kwotę o podanej wartości; null oznacza brak wartości. */
+        public Amount(BigDecimal value) {
+            this.value = value;
+        }
+
+        /** Zwraca wartość kwoty albo null. */
+        public BigDecimal getValue() { return value; }
         /**
          * Formats with Locale.ROOT symbols, so the decimal separator is a dot whatever the default
          * locale is: pattern "0.00" on 1234.5 gives "1234.50".
@@ -65,6 +78,23 @@
     public DateTimeValue getDateFrom() { return dateFrom; }
     public void setDateFrom(DateTimeValue dateFrom) { this.dateFrom = dateFrom; }
     public DateTimeValue getDateTo() { return dateTo; }
+    public void setDateTo(DateTimeValue dateTo) { this.dateTo = dateTo; }
+    /**
+     * Sets the amount criterion as a whole. A bound given without a type, or a lower bound whose
+     * value is greater than the upper bound's, is rejected with IllegalArgumentException and the
+     * criterion stays as it was; nulls for all three leave it unset.
+     */
+    public void setAmountRange(AmountType amountType, Amount amountFrom, Amount amountTo) {
+        if (amountType == null && (amountFrom != null || amountTo != null)) {
+            throw new IllegalArgumentException("Amount type is required when an amount bound is given");
+        }
+        if (isAbove(amountFrom, amountTo)) {
+            throw new IllegalArgumentException("Amount from is greater than amount to");
+        }
+        this.amountType = amountType;
+        this.amountFrom = amountFrom;
+        this.amountTo = amountTo;
+    }
     public AmountType getAmountType() { return amountType; }
     public Amount getAmountFrom() { return amountFrom; }
     public Amount getAmountTo() { return amountTo; }
@@ -87,4 +117,10 @@
     public String getKsefNumber() { return ksefNumber; }
     public String getInvoiceNumber() { return invoiceNumber; }
     public String getSellerNip() { return sellerNip; }
+
+    /** Tells whether both amounts have values and the first one is greater than the second. */
+    private static boolean isAbove(Amount first, Amount second) {
+        return first != null && second != null && first.value != null && second.value != null
+                && first.value.compareTo(second.value) > 0;
+    }
 }
